The parcel layout of the application offers list is spelled out twice in ApplicationOffersDto, once inside writeToParcel and once inside createFromParcel. In both methods it is mixed in with the title and the button. The rules for a null list, an empty list and the stored size are therefore split across two distant places, and a mismatch would silently misread every field that follows. Please bring the list's layout together in one spot, so that each of the two methods reads as a plain sequence of three fields. The parcel contents and the restored objects must stay exactly as they are today.

The record itself is simple: a title, a list of offers and a button. The list takes up most of both methods, though. In writeToParcel, the single call for the title is followed by a null check, a presence flag, a size and a loop, and only then comes writeParcelable for the button. createFromParcel repeats the same shape in reverse, with a declared but unassigned offers variable that is filled in one of two branches.

The cause is that the layout of the list has no home of its own. Half of its description sits in a comment in the writer, which explains that null and empty lists stay distinct. The other half sits in a comment in the reader, which explains that exactly size offers are consumed inline. A Parcel carries no field names, so if one half changes without the other, nothing fails at the point of the mistake. The reader simply takes the wrong integers or strings for the next field. Someone changing the writer has to remember the reader, and the header comment is the only thing that says so.

I will move the two halves into a pair of private extension functions on Parcel, writeOffers and readOffers, placed next to each other at the end of the companion object. One comment above the pair describes the layout once. The companion is a natural place because createFromParcel already lives there and the enclosing class can call its private members. writeToParcel then calls writeOffers between the title and the button, and createFromParcel calls readOffers straight after reading the title.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it uses a different layout: it marks null with a size of -1 and writes a marker before every item. The present code deliberately uses a separate flag and no per-item markers. TariffPackageDto embeds this record in its own parcel through CREATOR.createFromParcel, after a flag of its own. Both ends probably run the same build, but a tidy-up has no reason to alter the sequence of values, so I keep the layout.

The values can be checked by hand. For a null list, the present writer emits the single integer 0, and writeOffers also emits 0 and stops. For an empty list, both emit 1 and then 0. For two offers, both emit 1, then 2, then the two offers inline through their own writeToParcel. On the way back, a flag of 0 gives null, 1 followed by 0 gives an empty list, and 1 followed by 2 calls ApplicationOfferDto.createFromParcel twice, under the present code and the new code alike.

Some small details need care. The present writer copies applicationOffers into a local variable because a mutable property cannot be smart-cast after a null check. Passing it as a parameter gives the same single read, so the local is no longer needed. In readOffers, I build the result with the standard List(size) function, which calls its initialiser in index order, so the offers come off the parcel in the order they were written. That function also fills an ArrayList, so the restored list is still of the type that is built today. Inside both lambdas, this still refers to the Parcel, because neither forEach nor List introduces a new receiver.

The header comment should point to the new pair, since the two public methods no longer show how the list is stored. A test should round-trip a null list, an empty list and a list of two offers, each with a title and a non-null button. The button matters most, because it is read after the list and would come back wrong if the list consumed too much or too little. It is also worth asserting that null and empty come back as different values, and that a parcel filled by hand with a title, 1, 0 and a null button still restores to an empty list, because that pins the layout itself and not only the symmetry of the pair.

@@ -2,7 +2,7 @@
  * Groups a titled list of application offers with a choose-application button and stores them as
  * one Parcel record. writeToParcel emits the title, a list-presence flag, the list, then the
  * button. createFromParcel consumes the same fields in the same order, so the two methods must
- * change together.
+ * change together. The layout of the list itself is set by writeOffers and readOffers.
  */
 package com.ralvetro.data.model.product
 
@@ -18,19 +18,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationOffersTitle)
-        // Presence marker, then size and the items without per-item markers
-        val offers = applicationOffers
-        // A null list writes only the 0 flag and no size, so null and empty lists stay distinct:
-        // an empty list writes 1 followed by a size of 0.
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            for (offer in offers) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOffers(applicationOffers, flags)
         parcel.writeParcelable(chooseApplicationButton, flags)
     }
 
@@ -41,18 +29,7 @@
     companion object CREATOR : Parcelable.Creator<ApplicationOffersDto> {
         override fun createFromParcel(parcel: Parcel): ApplicationOffersDto {
             val title = parcel.readString()
-            val offers: ArrayList<ApplicationOfferDto>?
-            if (parcel.readInt() == 0) {
-                offers = null
-            } else {
-                val size = parcel.readInt()
-                offers = ArrayList(size)
-                // Reads back exactly size offers inline. For example, a stored size of 2 consumes
-                // two title/URL string pairs before the button is read.
-                repeat(size) {
-                    offers.add(ApplicationOfferDto.createFromParcel(parcel))
-                }
-            }
+            val offers = parcel.readOffers()
             return ApplicationOffersDto(
                     title,
                     offers,
@@ -62,5 +39,21 @@
         override fun newArray(size: Int): Array<ApplicationOffersDto?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the offers: a null list is the flag 0 alone. Any other list is the flag 1, the
+        // size and the items without per-item markers, so an empty list is 1 followed by 0.
+        private fun Parcel.writeOffers(offers: List<ApplicationOfferDto>?, flags: Int) {
+            writeInt(if (offers == null) 0 else 1)
+            if (offers != null) {
+                writeInt(offers.size)
+                offers.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Mirrors writeOffers and consumes exactly as many offers as the stored size says
+        private fun Parcel.readOffers(): List<ApplicationOfferDto>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { ApplicationOfferDto.createFromParcel(this) }
+        }
     }
 }
